When the play-time upload fails, nothing more happens until the platform is initialised again. A short network drop at start-up therefore holds back the recorded play time for the rest of the session, however long the game stays open. A failed upload, whether the request itself errors or the server replies with a non-zero code, should be tried again a few times in the same run, with growing pauses, and then left to the next initialisation as now. A success must end the retries, and initialising again must start afresh without leaving an older retry waiting.

The upload gets one chance per call to init. If the stored date is old and there are unuploaded records, they go out as request type 6, and only a reply with error code 0 moves "online_last_date" forward and marks the records uploaded. In onResponse, a type 6 reply with any other code fails the condition and falls through silently. In onPaymentError the body is empty, so a request that ends there leaves no trace either.

Keeping the old date after a failure is right, because nothing is lost. The weakness is when the next attempt comes. DKPlatform calls init with its context, probably once at start-up, which is also when a device is most likely to have a poor connection. A player who then stays in the game for hours sends nothing in that time, although the connection may have come back within a minute.

I want a bounded, spaced retry inside the manager. Sending again straight from the failure callback would be simpler, but it would hit the same dead connection at once and use up its attempts in moments. Asking the host to call init again would push the problem onto code that has no sign that the upload failed. So I use a small table of delays: 30 seconds, 2 minutes and 10 minutes. The table's length is also the number of retries, so there is no separate limit to keep in step with it.

Timing goes through an Android Handler on the main looper, which belongs to the platform this class already depends on and needs no thread of its own. The retry then runs on the main thread. I expect that init does too, but this still has to be checked: if the host initialises from a background thread, the retry does its record lookup on a different thread from the first attempt.

The retry should not resend a saved request body. I move the date check and everything after it out of init into a private uploadIfDue, which init and the retry both call. Each attempt then reads the stored date again, so a retry that fires after another upload has succeeded finds today's date and, by the rule in the class comment, has nothing to do. That method uses the static context, which init sets before calling it, so the comment on that field has to mention the second user.

Both failure paths lead to scheduleRetry. It is less certain that a non-zero reply is worth repeating, since a server that refuses the records may well refuse them again. Still, the code alone does not tell a lasting refusal from a passing one, and three further requests are a small price. The request layer might also report a single failure through both callbacks. The retryPending flag covers that while the retry is waiting: a second report is ignored and does not use up another delay.

Take a type 6 reply with error code 1. At present the condition is false, the date stays old and nothing else happens. With the new lines the else branch runs, retriesUsed goes from 0 to 1, and the task is posted with a delay of 30000 milliseconds. If that attempt and the next two fail as well, retriesUsed is already 3 at the fourth failure, which equals the table length, so nothing is posted and the records wait for the next init. A reply with code 0 still stores today's date and marks the records, and now also clears any waiting retry.

Calling init during a wait needs care. Without a reset, the new attempt and the old timer could both send the same records. So init removes the posted task and sets the count back to 0 before it checks the date, which gives each init its full set of retries. A request already in flight is not cancelled, so a second init at that moment can still overlap with it. That can happen today as well, and I leave it alone.

Some limits remain. The retry lives only in memory, so if the process ends, the old date is still stored and the next init takes over. A request that never calls back schedules nothing, because no failure is seen. If the server stored the records but its reply was lost, a retry sends them a second time, just as the next init would now. The retry only makes that happen sooner, and probably the server has to cope with it already.

A test should pin down the schedule with a controllable looper: failures reported through either callback give sends after 30 seconds, 2 minutes and 10 minutes, and then no more. It should also check that two failure reports for one attempt cause one retry, that success leaves nothing waiting, that a new init replaces a waiting retry and restores the full count, and that failures of other request types schedule nothing.

@@ -3,12 +3,15 @@
  * today. init reads "online_last_date". If it is missing or empty, init only stores today's date;
  * if it equals today, init does nothing. Otherwise it loads the unuploaded records from OrderDao
  * and, if there are any, sends them as request type 6. Only a reply with error code 0 moves the
- * date to today and marks the records uploaded, so after a failed upload the next init sends them
- * again.
+ * date to today and marks the records uploaded. A failed upload is retried after the delays in
+ * RETRY_DELAYS_MS; when those are used up, the next init sends the records again. Every init drops
+ * a retry that is still waiting and starts with the full set of delays.
  */
 package com.bridetra.platform.singlezbs.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bridetra.platform.singlezbs.dao.OrderDao;
 import com.bridetra.platform.singlezbs.dialog.DateUtil;
@@ -24,10 +27,27 @@
 public class OnlineTimeManager implements NetworkCallback,ContextInitializer {
 	private static OnlineTimeManager instance;
 	/**
-	 * Static and set in init, because onResponse needs a Context to reach the preferences and the
-	 * DAO.
+	 * Static and set in init, because onResponse and uploadIfDue need a Context to reach the
+	 * preferences and the DAO.
 	 */
 	private static Context context;
+	/**
+	 * Wait before each retry of a failed upload. The length is the number of retries per init.
+	 */
+	private static final long[] RETRY_DELAYS_MS = {30 * 1000L, 2 * 60 * 1000L, 10 * 60 * 1000L};
+
+	private int retriesUsed;
+	private boolean retryPending;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (OnlineTimeManager.this) {
+				retryPending = false;
+			}
+			uploadIfDue();
+		}
+	};
 	
 	private OnlineTimeManager() {
 	
@@ -53,6 +73,9 @@
 	@Override
 	public void onPaymentError(int requestType, int httpStatus, int eCode,
 			String strMsg) {
+		if(6==requestType) {
+			scheduleRetry();
+		}
 		
 	}
 
@@ -60,16 +83,48 @@
 	public void onResponse(int requestType, BaseResponse response,
 			int requestType1) {
 		// The date moves forward only after success. A failed or missing reply leaves it
-		// unchanged, so the upload is tried again.
+		// unchanged, so the upload is tried again, by a retry or by the next init.
 		if(6==requestType && 0==response.getErrorCode()) {
 			PreferenceStore.getInstance(context).putString("online_last_date", DateUtil.getCurrentDate());
 			OrderDao.getInstance(context).markOnlineRecordsUploaded();
+			resetRetries();
+		} else if(6==requestType) {
+			scheduleRetry();
 		}
 	}
 
 	@Override
 	public void init(Context context) {
 		OnlineTimeManager.context = context;
+		resetRetries();
+		uploadIfDue();
+	}
+
+	/**
+	 * Drops a waiting retry and makes all delays available again.
+	 */
+	private synchronized void resetRetries() {
+		retryHandler.removeCallbacks(retryTask);
+		retryPending = false;
+		retriesUsed = 0;
+	}
+
+	/**
+	 * Posts the next retry, unless one is already waiting or all delays are used up.
+	 */
+	private synchronized void scheduleRetry() {
+		if(retryPending || retriesUsed >= RETRY_DELAYS_MS.length) {
+			return;
+		}
+		retryPending = true;
+		retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retriesUsed]);
+		retriesUsed++;
+	}
+
+	/**
+	 * Checks the stored date and sends the records if it is old. Used by init and by each retry.
+	 */
+	private void uploadIfDue() {
 		String date = PreferenceStore.getInstance(context).getString("online_last_date");
 		// On the first run there is nothing to compare, so only today's date is stored and no
 		// upload happens.
